The bridge activity is a thin relay, but it loses information and misbehaves around its own lifecycle. Any data the target activity puts in its result is thrown away, so callers only ever get a bare result code. When the activity is recreated while the target is open, for example after a rotation, it launches the target a second time. A malformed request_data also ends in a second error report after the first one. The bridge should start the target once, hand back the target's result extras along with the code, and report one error for one failure.

Today onCreate reads the request_target extra, parses it as a JSON object, checks the three keys and starts the named activity with startActivityForResult under REQUEST_CODE. onActivityResult then copies only the result code into setResult and finishes. Every failure goes through finishWithError, which sets a bare code and finishes. The header comment says this outright: only the result code is passed back. I want to keep that overall shape and fix three gaps that all concern the same job, which is relaying exactly one result from the target back to the caller.

The first gap is data loss. onActivityResult receives the target's Intent as data and ignores it. A target that answers a bridged request with a JSON reply in an extra has no way to get that reply back through the bridge. Since the bridge already forwards request_json_data to the target, the natural counterpart is to forward the target's extras back to the caller unchanged.

I could simply call setResult(resultCode, data) with the target's own Intent. I prefer to build a fresh Intent and copy only the extras into it with putExtras(Intent), which copies the source's extras and does nothing when it has none. That way the target's component, action and flags are not handed on, and the caller receives what the target meant to say, which is the extras, under the same keys the target used. When data is null I keep calling setResult(resultCode) with no data, so a target that sets only a code looks exactly as it does today. I put this in a small private method next to finishWithError. finishWithError itself keeps its signature and its "no data" behaviour, because it is public and final and other code may call it.

The second gap is recreation. onCreate ignores savedInstanceState. If the bridge is destroyed and recreated while the target is in front, onCreate runs again with the same launch intent, parses it again and calls startActivityForResult again. The user then sees the target twice. The first result to come back finishes the bridge, and whatever the second instance returns has nowhere to go. The platform still delivers a pending result to the recreated instance through onActivityResult, so the recreated bridge does not need to launch anything. It only has to wait.

To do that I keep a boolean field that becomes true right after startActivityForResult returns without throwing. I write it into the Bundle in onSaveInstanceState under a private key. At the top of onCreate, before the intent is read, I check that key in savedInstanceState. If it is set, I restore the field, log that I am waiting, and return. I considered guarding on savedInstanceState != null alone. But a bridge that was recreated before it ever launched, or after a launch that threw ActivityNotFoundException, has already finished and should never get here. Storing the explicit flag makes the intent clear and keeps the check correct if the launch ever moves later in the lifecycle. onActivityResult clears the flag before finishing, so it never claims a launch that is no longer pending.

The third gap is in the JSONException handler. It calls finishWithError(ERROR_CODE_STARTACTIVITY, ...) but does not return, so control falls through to the emptiness check below. Take {"target_package_name":"p","target_activity_name":"p.A","request_data":"x"}. The key check passes, both getString calls succeed, and getJSONObject("request_data") throws because "x" is a string. At that point targetActivityName is "p.A", targetPackageName is "p" and requestData is still null. The handler sets 4 and finishes. The else branch then runs as well: it logs "targetActivityName or targetPackageName or requestDataJson isEmpty", sets 2 and calls finish a second time. The same thing happens when the constructor itself throws, because all three locals stay null. Which code the caller ends up with depends on how the platform treats the second finish. At best the call is redundant, and the log shows two different errors for a single bad input. Adding a return after the handler's finishWithError leaves the code at 4 with one log line, which is what the comment on ERROR_CODE already promises for parse failures.

I am not changing the validation itself. The missing-key check still yields ERROR_CODE. The own-package refusal still yields ERROR_CODE with "targetPackageName is invalid". An empty value still yields ERROR_CODE through the else branch, and ActivityNotFoundException still yields ERROR_CODE_STARTACTIVITY. The extra names request_target and request_json_data stay as they are, and so does REQUEST_CODE. onActivityResult still ignores other request codes and leaves the activity running for them. The only thing that changes there is what accompanies the code when it does finish.

Here is an example of the forwarding. Suppose the target finishes with RESULT_OK (-1) and an Intent carrying the extra response_json_data set to {"ok":true}. Today the bridge's caller gets -1 and a null data Intent. With the new lines, the caller gets -1 and an Intent whose only content is the response_json_data extra with the same string. If the target finishes with RESULT_CANCELED and no Intent, the caller gets 0 and null data, both now and afterwards.

Here is an example of recreation. A rotation while p.A is showing currently gives a fresh onCreate that starts p.A again. Afterwards, the saved Bundle carries the flag as true, the recreated onCreate returns before reading the intent, and the single pending result arrives in onActivityResult on the new instance, which relays it and finishes.

A few edge cases need care. A process death while the target is open also restores the Bundle, and the pending result is still delivered, so the same early return is right there. The flag is set only after startActivityForResult succeeds. A launch that throws leaves it false, but the activity is finishing in that case anyway. Copying extras may carry Parcelable types that the caller cannot unmarshal. That is no different from the caller launching the target directly, and the bridge never reads the extras itself, so I do not inspect them.

The header comment has to change, because "Only the result code is passed back" stops being true. It should now say that the extras come back with the code and that a recreated bridge waits instead of relaunching. The comment on startActivityForResult, which says the activity stays open until the result arrives, remains accurate. The comment on finishWithError, with its "no data", remains accurate because that method is untouched.

A test, probably with a Robolectric-style activity controller, should pin down four things. A string request_data ends with result code 4 and a single finish. Creating the activity from a Bundle that has the flag set starts no activity. A result Intent with extras reaches the caller with those extras and the same code. A null result Intent reaches the caller as a bare code. It should also confirm that a result carrying some other request code still leaves the bridge running.

@@ -2,7 +2,9 @@
  * Acts as a pass-through Activity: it reads a JSON target from its launch intent and starts the
  * named activity in another package with the request data attached. It then hands that activity's
  * result code back to its own caller. Each invalid input finishes the activity at once with an
- * error result code, and nothing is launched. Only the result code is passed back.
+ * error result code, and nothing is launched. The extras of the target's result are passed back
+ * together with the result code. If this activity is recreated while the target is open, it waits
+ * for the pending result instead of launching the target again.
  */
 package com.huawei.hihealthkit;
 
@@ -32,10 +34,27 @@
 
     private static final int ERROR_CODE_STARTACTIVITY = 4;
 
+    /**
+     * Key under which onSaveInstanceState records that the target activity has already been started.
+     */
+    private static final String KEY_TARGET_LAUNCHED = "bridge_target_launched";
+
+    /**
+     * True from a successful startActivityForResult until the matching result arrives.
+     */
+    private boolean isTargetLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "BridgeClientActivity onCreate");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TARGET_LAUNCHED, false)) {
+            // The activity was recreated while the target was open. Its result is still delivered
+            // to onActivityResult, so the target is not started a second time.
+            isTargetLaunched = true;
+            Log.i(TAG, "BridgeClientActivity recreated, waiting for target result");
+            return;
+        }
         Intent activityIntent = getIntent();
         if (activityIntent == null) {
             finishWithError(ERROR_CODE, "BridgeClientActivity intent null");
@@ -69,6 +88,7 @@
             requestData = targetInfoJson.getJSONObject("request_data").toString();
         } catch (JSONException exception) {
             finishWithError(ERROR_CODE_STARTACTIVITY, "startBridgeServiceActivity JSONException");
+            return;
         }
 
         // 启动目标activity
@@ -89,6 +109,7 @@
             try {
                 // The result arrives in onActivityResult, and this activity stays open until then.
                 startActivityForResult(intent, REQUEST_CODE);
+                isTargetLaunched = true;
             } catch (ActivityNotFoundException exception) {
                 finishWithError(ERROR_CODE_STARTACTIVITY, "startBridgeServiceActivity ActivityNotFoundException");
             }
@@ -106,6 +127,28 @@
         finish();
     }
 
+    /**
+     * Sets resultCode as this activity's result together with a copy of the extras of data, if
+     * data is not null, and finishes.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            // Only the extras are copied; the rest of the target's intent is not passed on.
+            Intent resultData = new Intent();
+            resultData.putExtras(data);
+            setResult(resultCode, resultData);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_LAUNCHED, isTargetLaunched);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,8 +156,8 @@
         // Results that carry any other request code are ignored, and the activity keeps running.
         if (requestCode == REQUEST_CODE) {
             Log.i(TAG, "onActvityResult finish");
-            setResult(resultCode);
-            finish();
+            isTargetLaunched = false;
+            finishWithResult(resultCode, data);
         }
     }
 }
